Once an image overlay has been put on the map, there is no counterpart for taking that one overlay off again. A caller who wants to hide or replace it has to rebuild the source and layer ids by hand. Please let callers remove a single overlay from a style, leaving the other overlays alone. Removing an overlay that is not on the style should be harmless.

`addImageOverlay` builds two ids from `overlay.id` as local values and uses `sourceId` to create the image source. Nothing hands those ids back, because the function returns nothing. A caller who wants the overlay gone therefore has to repeat the string prefixes elsewhere, and that copy breaks silently if a prefix ever changes. Replacing an overlay has the same problem: Mapbox refuses a second source with an id that the style already holds, so the old source must go before the same overlay can be added again.

I want a `removeImageOverlay` function next to the existing one, taking the same `overlay` and `style`. Returning the ids from `addImageOverlay` would also work, but then every caller would have to store them and know the right order of removal. The overlay already determines both ids, so nothing needs to be stored. To keep the two functions in step, I move the id construction into two private helpers that both of them call. The strings stay exactly as they are, and so does the signature of `addImageOverlay`.

Order matters in the removal. Mapbox does not remove a source while a layer still refers to it, so the layer has to go first. The layer and the source also need separate existence checks. The layer is probably absent in some cases where the source is present, because it is only added when there is a polyline annotation layer to put it beneath. If the source removal depended on finding the layer, such an overlay would leave its source behind. When neither exists, for example after a new style has been loaded, both checks are false and the call does nothing.

`removeStyleSource` reports failure through its result instead of throwing. Ignoring that result would hide a leftover source until the next attempt to add the overlay fails, so I use `check` and include the reported error in the message. This can happen if some other layer also uses the source. I do not check the result of the layer removal separately, because a layer that stays behind keeps the source in use and so makes the source check fail.

For an overlay with id 7, `addImageOverlay` uses "image_overlay_source_7" and "image_overlay_layer_7" today, and it still gets those values from the helpers. With the new function, passing the same overlay removes the layer "image_overlay_layer_7" and then the source "image_overlay_source_7", while an overlay with id 8 keeps its own pair. A test should pin down both id strings, the layer-before-source order, the case where only the source exists, the case where neither exists, and the `IllegalStateException` when the source removal returns an error. Adding, removing and adding the same overlay again, with a fresh bitmap because the first one is recycled, is worth trying on a real map.

@@ -15,11 +15,11 @@
 
 /**
  * Source and layer ids derive from the overlay's id, e.g. id 7 gives "image_overlay_source_7" and
- * "image_overlay_layer_7".
+ * "image_overlay_layer_7". Call [removeImageOverlay] before adding an overlay with the same id again.
  */
 internal fun addImageOverlay(overlay: MapOverlay, style: Style, bitmap: Bitmap) {
-    val sourceId = "image_overlay_source_" + overlay.id
-    val layerId = "image_overlay_layer_" + overlay.id
+    val sourceId = imageOverlaySourceId(overlay)
+    val layerId = imageOverlayLayerId(overlay)
 
     val imageSource = imageSource(sourceId) {
         deliverCoordinates(overlay, this)
@@ -48,6 +48,31 @@
     bitmap.recycle()
 }
 
+/**
+ * Removes the layer and source that [addImageOverlay] added for this overlay. Other overlays stay
+ * as they are, and an overlay that is not on the style is ignored.
+ */
+internal fun removeImageOverlay(overlay: MapOverlay, style: Style) {
+    val sourceId = imageOverlaySourceId(overlay)
+    val layerId = imageOverlayLayerId(overlay)
+
+    // The layer goes first because a source cannot be removed while a layer refers to it. The layer
+    // can be missing although the source exists, when there was no polyline annotation layer.
+    if (style.styleLayerExists(layerId)) {
+        style.removeStyleLayer(layerId)
+    }
+    if (style.styleSourceExists(sourceId)) {
+        val result = style.removeStyleSource(sourceId)
+        check(result.isValue) { "Could not remove source $sourceId: ${result.error}" }
+    }
+}
+
+private fun imageOverlaySourceId(overlay: MapOverlay): String =
+    "image_overlay_source_" + overlay.id
+
+private fun imageOverlayLayerId(overlay: MapOverlay): String =
+    "image_overlay_layer_" + overlay.id
+
 // Corners in image source order: top left, top right, bottom right, bottom left
 private fun deliverCoordinates(overlay: MapOverlay, deliver: ImageSource.Builder) {
     val coords = overlay.coordinates
